Splash impressions are counted however often the adapter reports them. Each show callback tracks event 4, logs SHOW and calls onAdShow again, so an adapter that repeats its show callback inflates impressions and makes the app hear onAdShow several times for one ad. An adapter that reports a click but never a show leaves a click with no impression at all, and the app gets onAdClick without onAdShow. Each splash ad should count exactly one impression, and that impression should always be recorded and reported before the first click.

Right now onShown has no memory. Every call takes the tracking info, fires trackEvent(4, trackingInfo), logs Constants.TrackEvent.SHOW with SUCCESS and, while a listener is attached, calls listener.onAdShow. onClicked works the same way with event 6 and CLICK. Neither method knows what came before it. Both outcomes depend entirely on how well each adapter behind SplashImpressionListener behaves, and this callback is the one place all splash adapters pass through.

Two adapter behaviours break the impression semantics. The first is a show callback that fires more than once, for instance when the splash view is detached and attached again. Take onShown, onShown, onClicked. Today that gives trackEvent(4) twice, two SHOW logs, two onAdShow calls, then one click. The second is an adapter that only reports interaction. Take onClicked followed by onClosed. Today that gives trackEvent(6), a CLICK log, onAdClick and onAdDismiss, with no impression tracked. The report then shows a click on an ad that was never seen, and the app gets a click for an ad it was never told is on screen.

My fix is to give the callback one piece of state: whether the impression for this ad has been recorded yet. SplashAd builds a new SplashImpressionCallback for every internalShow, so keeping this per instance matches "one impression per shown ad" exactly. The state is an AtomicBoolean, and both entry points claim it with compareAndSet(false, true). Adapters probably deliver callbacks on the main thread, but nothing in this class promises that. A show and a click racing on two threads must still count once, and compareAndSet makes that a single step without locking the whole callback.

The show work moves out of onShown into a private recordImpression method with the same body: the same event id 4, the same log call, the same null checks on ad and listener. onShown then calls it only when it wins the flag. onClicked first tries to claim the same flag and calls recordImpression if it wins, then goes on to its usual click tracking. With this change, onShown, onShown, onClicked gives one trackEvent(4), one SHOW log, one onAdShow, then the click. onClicked, onClosed gives trackEvent(4), SHOW, onAdShow, then trackEvent(6), CLICK, onAdClick, then the close log and onAdDismiss. A second click after a show only repeats the click part, so clicks are still counted each time.

I considered a simpler option: drop repeated shows in onShown and leave clicks alone. That fixes the inflation but leaves clicks without impressions, and the two problems share a cause: the class does not know whether the ad has been seen. I also considered dropping clicks that arrive before a show. That throws away real user interaction, which is worse than inferring the impression the click proves. A third option is to let onClosed synthesize a missing impression. I left that out. A splash that is dismissed, skipped or times out without ever being reported as shown may really not have been seen, and counting it would guess in the other direction.

For edge cases, the close path stays as it is. After onClosed the listener is null. A click that comes after close on an ad with no recorded impression still tracks the impression and the click but forwards neither, which is how the header already describes late events. A show after close on an ad that was already shown is now dropped entirely, not tracked again. That is intended, but it makes the current header comment wrong, so I need to rewrite it to describe the one-impression rule, the click-implies-show rule and what happens after close. The comment in onClosed about dropping the listener stays true. onDeeplinkCallback does not touch the flag. A deeplink result is not an impression, and it still only goes to listeners that also implement SplashDeeplinkListener.

Nothing outside the class changes. The constructor signature, the fields ad and listener, and the four interface methods stay the same, so the call in SplashAd compiles and behaves the same for a well-behaved adapter that reports show once and then clicks. The only new import is java.util.concurrent.atomic.AtomicBoolean. The new field is private and final and is initialised where it is declared, so the constructor needs no change.

Tests should fake a SplashAdContent and a SplashAdListener and pin down four things. Two onShown calls produce one onAdShow and one trackEvent(4). A lone onClicked produces onAdShow before onAdClick, with event 4 tracked before event 6. Two clicks after one show produce two onAdClick calls and still one onAdShow. onShown after onClosed on an already-shown ad reaches neither the tracker nor the listener. A concurrent test that fires onShown and onClicked from two threads many times over should always see exactly one impression tracked.

@@ -1,8 +1,10 @@
 /*
- * Bridges a splash ad's impression events to the app's SplashAdListener. Show and click are
- * tracked and logged before the listener is told. Close logs the event, notifies dismissal, then
- * detaches and destroys the ad. After close the listener is null, so later show or click events
- * are still tracked but not forwarded.
+ * Bridges a splash ad's impression events to the app's SplashAdListener. Each ad counts exactly
+ * one impression: the first show is tracked, logged and forwarded, and repeated show events are
+ * dropped. A click that arrives before any show records the impression first, so the listener
+ * always hears onAdShow before onAdClick; clicks themselves are tracked and logged every time.
+ * Close logs the event, notifies dismissal, then detaches and destroys the ad. After close the
+ * listener is null, so a still-pending impression or later clicks are tracked but not forwarded.
  */
 package com.anythink.splash;
 
@@ -17,6 +19,8 @@
 import com.anythink.splash.show.adapter.SplashAdContent;
 import com.anythink.splash.show.adapter.SplashImpressionListener;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class SplashImpressionCallback implements SplashImpressionListener {
     /**
      * Holds the wrapped ad and the caller's listener; close clears the listener but keeps the ad
@@ -24,6 +28,11 @@
      */
     SplashAdContent ad;
     SplashAdListener listener;
+    /**
+     * Set once this ad's impression has been tracked, so repeated show callbacks or a click that
+     * arrives first cannot count the same ad twice.
+     */
+    private final AtomicBoolean impressionRecorded = new AtomicBoolean(false);
 
     public SplashImpressionCallback(SplashAdContent splashAdContent, SplashAdListener listener) {
         this.ad = splashAdContent;
@@ -32,6 +41,18 @@
 
     @Override
     public final void onShown() {
+        // Adapters may fire show more than once (for example when the view is re-attached); only
+        // the first one counts as the impression.
+        if (impressionRecorded.compareAndSet(false, true)) {
+            recordImpression();
+        }
+    }
+
+    /**
+     * Tracks and logs the single impression for this ad and tells the listener, if one is still
+     * attached.
+     */
+    private void recordImpression() {
         if (ad != null) {
             TrackingInfo trackingInfo = ad.getTrackingInfo();
             EventTracker.getInstance(SdkManager.getInstance().getContext()).trackEvent(4, trackingInfo);
@@ -44,6 +65,11 @@
 
     @Override
     public final void onClicked() {
+        // A click proves the ad was on screen; if the adapter never reported the show, record the
+        // impression now so the click is never counted without one.
+        if (impressionRecorded.compareAndSet(false, true)) {
+            recordImpression();
+        }
         if (ad != null) {
             TrackingInfo trackingInfo = ad.getTrackingInfo();
             EventTracker.getInstance(SdkManager.getInstance().getContext()).trackEvent(6, trackingInfo);
